In the health tips screen, each section's tips scroll horizontally. That position is forgotten as soon as the section leaves the screen. If a user scrolls a section sideways to reach a later tip, then scrolls the screen down and back up, the section starts again at its first tip. A recycled row can also carry the offset of whatever section it showed before.

Each section should keep its own horizontal position while the list is alive. Sections the user never scrolled should always start at their first tip. This matters most for the highlighted first section and for long sections, where finding your place again is tedious.

The outer adapter builds one row per section: a title plus a horizontal `RecyclerView` of that section's tips. The layout manager is created once per holder in `ViewHolderSessao`. Each bind then gives `rvDicas` a brand new `AdapterDicasSaudeSessao` for `dicas.get(position)`. That keeps the content right when a holder is reused for another section. Nothing records where the inner list was scrolled, though. The horizontal offset lives only in the holder's `LinearLayoutManager`, and that object belongs to the row, not to the section.

The result is that a section's scroll position survives only while its row stays bound. Suppose the user scrolls section 2 until tip 4 is the first one visible, then scrolls the screen until section 2 is recycled. When section 2 comes back, it gets whatever holder is free and shows its tips from the start. The same holder may meanwhile be rebound to, say, section 7. Whether section 7 opens at its start then depends on how the layout manager reacts to the adapter swap, not on anything the outer adapter decides.

What I want is per-section memory. The scroll state is kept against the section's position, saved when a row stops showing that section and restored when the section is bound again. Keying by position is safe here. `titulos` and `dicas` are final and filled only in the constructor, so position i means the same section for the adapter's whole life. Nothing in this class can reorder or replace sections.

For the stored value I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`. I prefer that to tracking a first visible index by hand. It captures the anchor item and its pixel offset, so a half-scrolled tip comes back exactly as it was. It is also applied as a pending position on the next layout, which suits restoring right after `setAdapter`. The states go in a `SparseArray<Parcelable>`, the platform's map for int keys. That needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`. Both are plain framework classes.

Another option would be to create the inner adapter once per holder and swap its data, but that is the wrong fix. The comment in `onBindViewHolder` explains why a fresh adapter is created on every bind. Reusing it would not help anyway, because the offset would still follow the row and not the section.

When to save is the subtle part. `onViewRecycled` is the natural hook, but the holder's adapter position may already be gone by then. So the holder needs to remember which section it last showed, in a new `posicaoSessao` field that starts at `RecyclerView.NO_POSITION`. Saving is not only needed on recycling. A holder can also be bound again without passing through `onViewRecycled`, for example when a row is rebound in place. So `onBindViewHolder` saves first, using the holder's old `posicaoSessao`, and only then replaces the tips. `onViewRecycled` saves too and clears the field back to `NO_POSITION`. That stops a later bind from storing the same state a second time under a stale key.

Restoring is the mirror image. After the new inner adapter is set and `posicaoSessao` is updated, I look up `estadosRolagem.get(position)`. If there is a state, it is handed to the layout manager. If not, I call `scrollToPosition(0)` explicitly. That makes "never scrolled" always mean "starts at the first tip", even when the holder comes from a section that was scrolled far along. I don't guard against a null layout manager, because every holder sets one in its constructor before it can be bound.

Here are the two examples under the new lines. Section 2 is scrolled to tip 4 and its row is recycled. `onViewRecycled` stores the layout manager state under key 2 and resets `posicaoSessao`. The same holder is then bound to section 7, which has no entry. It gets section 7's tips and an explicit scroll to index 0. Later section 2 is bound again, in any holder. The saved state is restored, and the first visible tip is tip 4 at the same offset. Today that last step would show tip 0.

Some edge cases. A map with no entries still gives zero sections and the sparse array stays empty. A section with an empty tip list saves and restores a state that points at nothing, and the layout manager handles that as an empty layout. The `DESTAUE`/`NORMAL` choice, the title color from `controladorCores`, the `callback` passed to the inner adapter and `getItemCount` stay exactly as they are. The constructor signature does not change, so the test that builds the adapter from `sessoes` and a lambda still compiles and behaves the same. The stored states live only as long as this adapter instance. A screen that builds a new adapter starts fresh, and nothing is persisted, which is what I want.

The class javadoc describes the sections and how they render, so I extend it with one sentence about the remembered horizontal position. The comment on the inner adapter creation is still true, and the new field gets a short comment saying why keying by position is safe.

A test should pin down a few things. Scroll the inner list of section 1 to a later tip, scroll the outer list until that row is recycled, and scroll back. The first visible tip of section 1 should be the one left there. A section that was never touched, bound into a recycled row, should show its first tip. Taps should still reach the callback with the same tip and position as before.

@@ -7,9 +7,11 @@
  */
 package com.brabeza.appdoaluno.Adapter.dicasaude;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * As dicas de saúde em seções: cada uma tem um título e a lista horizontal das suas dicas. A
- * primeira seção é a de destaque (células grandes); as outras usam células pequenas.
+ * primeira seção é a de destaque (células grandes); as outras usam células pequenas. Cada seção
+ * lembra até onde foi rolada na horizontal enquanto o adapter existir.
  */
 public class AdapterDicasDeSaude extends RecyclerView.Adapter<AdapterDicasDeSaude.ViewHolderSessao> {
 
@@ -44,6 +47,10 @@
     private final List<String> titulos;
     private final List<List<FeedNutri>> dicas;
     private final CallbackClickDicaSaude callback;
+    // Horizontal scroll state of each section, keyed by section position. The sections never
+    // change after construction, so a position names the same section for the adapter's whole
+    // life.
+    private final SparseArray<Parcelable> estadosRolagem = new SparseArray<>();
 
     /**
      * @param sessoes título de cada seção e as suas dicas, na ordem de exibição
@@ -68,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSessao holder, int position) {
+        // The holder may still show another section (or this one, when rebound in place); keep
+        // where that section was scrolled before its tips are replaced.
+        salvarRolagem(holder);
         holder.tvTitulo.setText(titulos.get(position));
         holder.tvTitulo.setTextColor(controladorCores.getCor(ConfigCores.CORFUNDOPRIMARIA));
         // Only the first section, at position 0, is DESTAUE; every other section is NORMAL,
@@ -76,6 +86,15 @@
         // A new inner adapter is created on every bind, so a rebound section always shows its own
         // tips even when the holder was recycled from another section.
         holder.rvDicas.setAdapter(new AdapterDicasSaudeSessao(dicas.get(position), tipo, callback));
+        holder.posicaoSessao = position;
+        restaurarRolagem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderSessao holder) {
+        salvarRolagem(holder);
+        holder.posicaoSessao = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -83,9 +102,30 @@
         return titulos.size();
     }
 
+    private void salvarRolagem(ViewHolderSessao holder) {
+        if (holder.posicaoSessao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable estado = holder.rvDicas.getLayoutManager().onSaveInstanceState();
+        estadosRolagem.put(holder.posicaoSessao, estado);
+    }
+
+    private void restaurarRolagem(ViewHolderSessao holder, int position) {
+        Parcelable estado = estadosRolagem.get(position);
+        if (estado != null) {
+            holder.rvDicas.getLayoutManager().onRestoreInstanceState(estado);
+        } else {
+            // A section never scrolled starts at its first tip, even in a holder that was
+            // scrolled while showing another section.
+            holder.rvDicas.scrollToPosition(0);
+        }
+    }
+
     class ViewHolderSessao extends RecyclerView.ViewHolder {
         final TextView tvTitulo;
         final RecyclerView rvDicas;
+        // Section this holder was last bound to, so its scroll can be saved when it is recycled.
+        int posicaoSessao = RecyclerView.NO_POSITION;
 
         ViewHolderSessao(View itemView) {
             super(itemView);
